The location button sends a fresh request for the user's location on every single tap. Nothing slows this down, and no reply is awaited. A user who taps a few times in quick succession, or whose tap registers twice, triggers a burst of identical location requests on the Flutter side.

Embedders should be able to set a minimum time between two requests, so that taps arriving too soon after the last request are ignored. Without that setting, behaviour must stay exactly as it is today, with one request per tap.

Today the click listener does one thing. On every click it posts a runnable to the main-thread handler, and that runnable calls channel.invokeMethod("map#requestUserLocation", null, null). The result handler is null, so the Android side never learns when the Flutter side has finished with a request. Nothing in the listener remembers earlier taps. Three taps within half a second therefore produce three posted runnables and three channel calls. Each one probably starts a location lookup, and possibly a camera move, on the Dart side. The cause is simply that the listener has no notion of time.

I want an opt-in limit: the smallest gap, in milliseconds, between two requests. I'll expose it as a public setter on the button, next to show and hide. MapControls already drives the button through those methods, so it or another embedder can call the setter when it wants throttling. The stored interval starts at 0, and 0 means no limit. The existing construction path, where MapControls builds the button, adds its view, lays it out and toggles visibility, keeps sending one request per tap. Negative values are clamped to 0, the same way updateLayout clamps negative padding.

Alternatives the code suggests don't fit as well. Disabling the button until the request completes would be cleaner, but invokeMethod is called with a null result handler, so there is no completion signal to re-enable it on. Changing the call to pass a result handler would make the button depend on the Dart side always answering, and I don't want to touch the channel protocol. A trailing debounce with handler.postDelayed would delay even the first tap, which makes the button feel sluggish. A leading-edge throttle answers the first tap at once and drops the taps that follow too quickly.

For timing I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change while the map is open can't open or freeze the window. That means importing android.os.SystemClock, which sits beside the Handler and Looper imports the file already has. I'll keep the time of the last request that was actually sent, starting at -1 to mean "none yet". The very first tap always goes through no matter what the interval is.

The check goes in a small private helper called from the listener before handler.post. If the interval is positive, a previous request exists, and now minus that time is below the interval, the tap is ignored. Otherwise the helper records now and lets the request through. Ignored taps do not move the recorded time. Steady tapping therefore still yields one request per interval, instead of being suppressed forever. Click listeners run on the main thread, and the setter will normally be called there as well, so plain fields are enough and I need no synchronization.

Here is an example with the interval set to 500 and taps at elapsedRealtime values 1000, 1200 and 1600. Today all three taps post a map#requestUserLocation call. With the new lines, the tap at 1000 is sent and recorded. The tap at 1200 is dropped because 200 is less than 500. The tap at 1600 is sent because 600 is not less than 500. With no interval configured, all three are sent, exactly as now.

The constructor comment explains that bindClickListener can run before channel and handler are assigned, because the lambda reads them only on click. The lambda will now also read the interval and last-request fields through the helper. Those are initialised by their field initialisers before the constructor body runs. I'll reword the comment so it names everything the lambda reads and stays accurate.

A test should pin down four things. The default sends one request per tap. A negative interval behaves like 0. Taps inside the window after a sent request are dropped. A tap exactly at the interval boundary is sent. A further check is that dropped taps don't extend the window: with interval 500, taps at 1000, 1400 and 1500 should send at 1000 and 1500. Driving the clock through a shadowed SystemClock in a Robolectric-style test is probably the easiest way to get deterministic times.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,11 @@
     public final MethodChannel channel;
     public final Handler handler;
 
+    // Smallest gap in milliseconds between two location requests; 0 sends one request per tap.
+    private long minRequestIntervalMs = 0;
+    // elapsedRealtime of the last request that was sent, or -1 if none has been sent yet.
+    private long lastRequestTime = -1;
+
     public LocationButton(MethodChannel channel, Context context) {
 
         size = (int) AppUtils.dpToPx(48, context);
@@ -41,8 +47,8 @@
 
         styleButton();
         // The listener is bound before channel and handler are assigned. This works because the
-        // lambda reads both fields only when a click arrives, which is after the constructor has
-        // finished.
+        // lambda reads channel, handler and the request-interval fields only when a click
+        // arrives, which is after the constructor has finished.
         bindClickListener();
 
         this.channel = channel;
@@ -84,8 +90,29 @@
         button.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the smallest gap in milliseconds between two location requests. Taps that arrive
+     * sooner after the last request are ignored, so a burst of taps sends one request instead of
+     * one per tap. Negative values are clamped to 0, which turns the limit off.
+     */
+    public void setMinRequestInterval(long intervalMs) {
+        minRequestIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    private boolean shouldSendRequest() {
+        final long now = SystemClock.elapsedRealtime();
+        if (minRequestIntervalMs > 0
+                && lastRequestTime >= 0
+                && now - lastRequestTime < minRequestIntervalMs) {
+            return false;
+        }
+        lastRequestTime = now;
+        return true;
+    }
+
     public final void bindClickListener() {
         button.setOnClickListener(v -> {
+            if (!shouldSendRequest()) return;
             handler.post(() -> channel.invokeMethod("map#requestUserLocation", null, null));
         });
     }
